While someone drags the seek bar on a video story, the group title stays fully drawn in the footer and competes with the frame they are looking for. The footer knows when a drag starts and ends but only passes that on. We want an opt-in setting, off by default, that fades the title away for the length of the drag and brings it back afterwards. Nothing else in the footer may shift. A title that callers have hidden, or hide mid-drag, must stay hidden, and the reported visibility must keep reflecting what callers asked for.

The footer already sits where a drag becomes known. When the seek bar is created, its pause callback is set to the footer's onUserSeekStarted and its skip callback to onUserSeekEnded, and the comment above those assignments says that pause means seek start and skip means seek end. Those two moments are forwarded and nothing else happens, so the title is drawn at full strength for the whole drag unless the owner steps in.

An owner could do this from outside by calling setTitleVisible(false) on seek start and setTitleVisible(true) on seek end. That goes wrong as soon as the title was hidden for another reason: the second call brings back a title nobody wanted. The owner would have to remember the earlier state, and the footer is the better place for that, since it receives both the drag events and the visibility requests.

I make this a constructor parameter with a default of false, placed last. The group view builds the footer lazily through its constructor, and a trailing default keeps that call compiling with the same behaviour. A mutable property would raise the question of what happens when it flips in the middle of a drag, and I see no need to answer that for a choice that is probably made once per feed.

Two pieces of state are needed. isTitleWanted records the last request made through setTitleVisible, and isTitleHiddenForSeek says whether a drag currently holds the title back. I seed the first from the container's visibility after inflation instead of assuming true, so a layout that starts with the title hidden does not suddenly show it after the first drag. That means the property has to be declared below binding, because Kotlin runs initializers in order.

The tempting shortcut is to call the existing fadeOut and fadeIn from the drag callbacks. I decide against it for two reasons. The first is visibilityState: its comment says both fades set it when the animation starts, so a drag would make the footer report HIDE without any caller asking. Code that reads this value, perhaps to decide what a tap should do, would then act on a state that is only temporary.

The second reason is layout. A view that ends up GONE gives its space back, and doing that during a drag could move the seek bar under the user's finger. The drag therefore gets its own small fade, which ends in INVISIBLE: the title is no longer drawn or touchable, but its space stays reserved. The same helper handles the way back with a target alpha of 1 and VISIBLE as the final state, and it uses 200 ms to match the documented fade length.

setTitleVisible needs care because it can be called during a drag. A request to hide goes through fadeOut exactly as before and is also remembered, so the end of the drag leaves the title alone. A request to show must not bring the title back under the finger, so it is recorded, visibilityState becomes SHOW, and the title itself waits for the drag to end.

In that deferred case I also restart the drag fade instead of only setting a flag. If a hide request came just before, its fade could still be pending, and its start action would write HIDE after my SHOW. Restarting cancels the pending animation first, and the state is assigned after that. It also puts the container back to INVISIBLE if the earlier hide had already finished, which matches the title being wanted again.

Take a footer with the setting on and a visible title, so alpha is 1 and visibilityState is SHOW. Today a drag start only calls onUserSeekStarted, and alpha is still 1 when the drag ends. With the change, alpha goes to 0 over 200 ms, the container becomes INVISIBLE, visibilityState still reads SHOW, and the end of the drag takes alpha back to 1. With the setting off, beginTitleSeek returns at once and the result is what it is today.

Now take the same drag with setTitleVisible(false) arriving halfway. isTitleWanted becomes false and fadeOut runs, so visibilityState moves to HIDE. When the drag ends, the hold is released, but endTitleSeek sees that the title is not wanted and starts no animation. A title that was already hidden before the drag follows the same path: beginTitleSeek sets the hold but leaves the container untouched, so a running fade-out is not disturbed either.

Order matters inside the two wrapped callbacks. The title is handled before the owner's callback runs in both cases. If the owner hides the title from its own seek-ended handler, that request comes last and wins. The owner's callbacks are still read once, when the seek bar is created, because I copy them into locals first; the rule that they must be set beforehand stays true, and a later reassignment is still ignored as it is now.

A drag may also never report its end, for example when a new item arrives while the finger is still down. The item observer already resets the seek bar for every non-null item, so I release the hold right after that reset. Without this, the next story could open with no title at all. The release does nothing when no hold is active, so a late end callback, or several start callbacks for one drag, cause no second animation.

Two limits remain. If a fade-in was requested in the very same frame in which a drag starts, cancelling it drops its start action, so visibilityState can lag until the next request; I accept that narrow window. And code that passes the title container straight to fadeOut bypasses isTitleWanted, so its title would return after a drag. Whether any caller does that still has to be checked; setTitleVisible is the intended route for titles.

A test should pin down that with the default setting a drag leaves the title's alpha, visibility and visibilityState alone while both callbacks still fire once. With the setting on, it should cover a plain drag, a title hidden before the drag, a hide and a show request during it, and a new item arriving before the drag ends. In the plain drag, the container should be INVISIBLE and never GONE. The file header and the visibilityState comment also need a sentence each, since both describe behaviour that now has an extra case.

@@ -4,7 +4,9 @@
  * seek bar, picks which control is visible, fills in the group title and passes video items on to
  * the seek bar. Assigning storylyCurrentIndex moves the pager and updates its spoken index text.
  * Both observers read storyGroup, so it should be set first. The five callbacks must be set before
- * the first non-null item arrives, because that is when the seek bar is created.
+ * the first non-null item arrives, because that is when the seek bar is created. With
+ * hidesTitleWhileSeeking the title also fades out while the user drags the seek bar, and returns
+ * afterwards unless it has been hidden through setTitleVisible.
  */
 package com.fentavio.storyly.verticalfeed.group.footer
 
@@ -27,6 +29,11 @@
     holder: ViewGroup,
     private val localizationManager: LocaleManager,
     private val config: StorylyVerticalFeedConfig,
+    /**
+     * When true, the title is faded out for as long as the user drags the seek bar. Its space in
+     * the layout is kept, so the seek bar does not move under the finger.
+     */
+    private val hidesTitleWhileSeeking: Boolean = false,
 ) {
     /**
      * Reading any of these before it is assigned throws UninitializedPropertyAccessException, and
@@ -41,7 +48,8 @@
     var storyGroup: StoryGroup? = null
     /**
      * fadeIn and fadeOut set this when the animation starts, so it reports the target state for
-     * the whole 200 ms fade.
+     * the whole 200 ms fade. Hiding the title for a seek does not change it: during a seek it
+     * still reports what callers asked for, not whether the title can be seen.
      */
     var visibilityState: VisibilityState = VisibilityState.SHOW
     var binding: StorylyFooterBinding = StorylyFooterBinding.inflate(LayoutInflater.from(holder.context))
@@ -53,6 +61,19 @@
     private val currentIndexProperty = CurrentIndexProperty(null) { this }
     internal var storylyItem: StorylyItem? by storylyItemProperty
     var storylyCurrentIndex: Int? by currentIndexProperty
+
+    /**
+     * The last request made through setTitleVisible, or the state from the layout before the first
+     * one. It decides whether the title comes back after a seek. It reads binding, so it has to be
+     * declared below it.
+     */
+    private var isTitleWanted: Boolean = binding.titleContainer.visibility == View.VISIBLE
+
+    /**
+     * True from the start of a seek until its end or the next item. It is never set when
+     * hidesTitleWhileSeeking is false.
+     */
+    private var isTitleHiddenForSeek: Boolean = false
 
     private val pagerView: PagerView by lazy {
         PagerView(binding.rlsFooterPagerView, config)
@@ -68,8 +89,18 @@
             // start, its skip to seek end, and its progress to the user seek.
             this.onComplete = this@VerticalFeedFooter.onComplete
             this.onProgress = this@VerticalFeedFooter.onUserSeek
-            this.onPause = this@VerticalFeedFooter.onUserSeekStarted
-            this.onSkip = this@VerticalFeedFooter.onUserSeekEnded
+            // The title is handled before the callback, so a setTitleVisible call made inside the
+            // callback has the last word.
+            val notifySeekStarted = this@VerticalFeedFooter.onUserSeekStarted
+            val notifySeekEnded = this@VerticalFeedFooter.onUserSeekEnded
+            this.onPause = {
+                beginTitleSeek()
+                notifySeekStarted()
+            }
+            this.onSkip = {
+                endTitleSeek()
+                notifySeekEnded()
+            }
             this.onTimeChanged = this@VerticalFeedFooter.onSeekProgressChanged
         }
     }
@@ -113,8 +144,54 @@
             }
     }
 
+    private fun beginTitleSeek() {
+        if (!hidesTitleWhileSeeking || isTitleHiddenForSeek) return
+        isTitleHiddenForSeek = true
+        // A title that is already hidden, or on its way out, is left alone.
+        if (isTitleWanted) {
+            fadeTitleForSeek(0f, View.INVISIBLE)
+        }
+    }
+
+    private fun endTitleSeek() {
+        if (!isTitleHiddenForSeek) return
+        isTitleHiddenForSeek = false
+        if (isTitleWanted) {
+            fadeTitleForSeek(1f, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Unlike fadeIn and fadeOut, this leaves visibilityState alone and never sets GONE, which
+     * could move the seek bar in the middle of a drag.
+     */
+    private fun fadeTitleForSeek(targetAlpha: Float, endVisibility: Int) {
+        val titleContainer = binding.titleContainer
+        titleContainer.animate().cancel()
+        titleContainer.animate()
+            .alpha(targetAlpha)
+            .setDuration(200L)
+            .withStartAction {
+                titleContainer.visibility = View.VISIBLE
+            }
+            .withEndAction {
+                titleContainer.visibility = endVisibility
+            }
+    }
+
+    /**
+     * Showing the title during a seek that hides it takes effect when the seek ends. Hiding it
+     * takes effect at once and outlasts the seek.
+     */
     fun setTitleVisible(isVisible: Boolean) {
-        if (isVisible) {
+        isTitleWanted = isVisible
+        if (isVisible && isTitleHiddenForSeek) {
+            // Restarting the fade cancels a fade-out that may still be pending, which would
+            // otherwise set HIDE after the line below.
+            fadeTitleForSeek(0f, View.INVISIBLE)
+            visibilityState = VisibilityState.SHOW
+        }
+        else if (isVisible) {
             fadeIn(binding.titleContainer)
         }
         else {
@@ -130,6 +207,9 @@
                     // The first access here creates the seek bar and copies the footer's callbacks
                     // into it.
                     seekBar.reset()
+                    // A seek cut short by a new item may never report its end, so the title is
+                    // released here as well.
+                    endTitleSeek()
 
                     binding.reelsSeekBarView.visibility = if (isVideoStory()) View.VISIBLE else View.GONE
                     binding.rlsFooterPagerView.visibility = if (!isVideoStory()) View.VISIBLE else View.GONE
